The shoppable product filter always leaves AUTOMATED_SHOPPABLE groups out of both passes, and there is no way to change which group types are ignored. A screen that wants automated groups checked for missing products, or that wants some other group type left alone, cannot use this filter as it is. Let callers choose which story group types are skipped. Nothing should change for existing callers: by default only AUTOMATED_SHOPPABLE is skipped. An empty choice should mean every group is processed, and the default should be easy to start from.

Today markSelected runs two passes over the shoppable groups. The first pass rebuilds the selected reference set and collects story ids whose product lists match no key in validIds. The second pass writes hasMissingProducts on each story. Both passes test the group type directly against StoryGroupType.AUTOMATED_SHOPPABLE. The first does it with `shoppable.type == StoryGroupType.AUTOMATED_SHOPPABLE` followed by `continue`. The second wraps its story loop in `group.type != StoryGroupType.AUTOMATED_SHOPPABLE`. The header comment states the same fixed rule. The choice of excluded type is hard-coded in two places, and no caller can adjust it.

What I want is a configurable set of skipped group types. Its default contains exactly AUTOMATED_SHOPPABLE, so an instance built the usual way behaves as it does now. The class already exposes its inputs as public fields: source, validIds and selectedItems. The program's StateHolderFactory builds the filter with `ShoppableProductFilter().apply { ... }` and assigns those fields there. So a public `skippedTypes` field fits how the class is already configured. A constructor parameter would not fit, because the factory calls the no-argument constructor. A boolean such as "include automated" would be a narrower option. It answers only the first half of the need and would still leave the type hard-coded, so I prefer the set.

Both passes must consult the same rule. If they disagree, the result is broken. If only the first pass honoured the set, an automated group's stories could be recorded in storyIds but never have their flag written. If only the second pass honoured it, their flags would be reset to false even though their lists were never examined. So I put the decision in one private method, `isSkipped(StoryGroup)`, and call it from both places. The first pass then reads `if (isSkipped(shoppable)) continue;`. The second pass reads `if (!isSkipped(group))`.

For the default I add a public static `defaultSkippedTypes()`. It returns a fresh LinkedHashSet containing AUTOMATED_SHOPPABLE, and the field initialiser calls it. Returning a new set each time matters. A shared static set would let one caller's `skippedTypes.add(...)` leak into every other filter. A caller who wants to skip one more type can start from the default and add to it. A caller who wants everything processed can assign an empty set. LinkedHashSet and Set are already imported, so no new import is needed.

A null field is the one edge case that needs a decision. Since the field is public and assignable, someone may set it to null. Throwing from inside markSelected would be unfriendly, because by then the selected set has already been cleared. I treat null like an empty set, meaning nothing is skipped, and I say so in the field comment. `contains` on a LinkedHashSet also accepts a group whose type is null. In that case it simply returns false, so such a group is processed, as it is today.

Here is one example. A group of type AUTOMATED_SHOPPABLE holds a single list with product p1 from story s1, and validIds has the single key p3. Under the present lines, the first pass skips the group. No ProductReference for p1 reaches the selected set, and s1 is not recorded. The second pass also skips the group, so s1.hasMissingProducts keeps whatever value it already had. Under the new lines with the default set, the result is identical. With skippedTypes set to an empty set, the group is processed. The reference (groupKey, itemKey, p1) is added to the selected set. p1 is not among the validIds keys, so the first product's storyId s1 goes into storyIds, and the second pass sets s1.hasMissingProducts to true.

The reverse case works the same way. Take a non-automated group whose type a caller adds to skippedTypes. Its lists no longer contribute references, and its stories are no longer reassigned. That matches what AUTOMATED_SHOPPABLE groups experience today, including the point that an old flag on those stories is left untouched rather than cleared.

Two comments become false and need rewording. The header says automated groups "are skipped in both passes". It should now say that groups whose type is in skippedTypes are skipped, by default only AUTOMATED_SHOPPABLE. The comment in the second pass talks about "every story in a non-automated group". It should refer to groups that are not skipped. The comment about references being added for every list refers to skipped lists, not groups, so it stays accurate.

Nothing else changes. The clearing of the selected set, the validIds lookup, the first-product storyId rule and the order of work all stay as they are. Callers that never touch the new field see exactly today's results. The change does rely on StoryGroupType's equals matching the identity comparison that the existing `==` makes. That is probably an enum, so set membership behaves the same as the old comparison.

A test should pin down four behaviours. First, a freshly built filter still ignores an AUTOMATED_SHOPPABLE group in both passes: no references are added and the flag is untouched. Second, with an empty skippedTypes, the automated group above yields the p1 reference and sets s1's flag to true. Third, setting skippedTypes to null behaves like the empty set. Fourth, two calls to defaultSkippedTypes return distinct sets, so mutating one does not affect another instance.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the set of selected product references and flags stories whose product lists have no id
  * in a map of valid ids. markSelected reads the current set from selectedItems and the map's keys
- * from validIds, so both holders must be set before it runs. Groups of type AUTOMATED_SHOPPABLE
- * are skipped in both passes.
+ * from validIds, so both holders must be set before it runs. Groups whose type is in skippedTypes
+ * are skipped in both passes; by default that is only AUTOMATED_SHOPPABLE.
  */
 package app.product;
 
@@ -31,13 +31,17 @@
     public ValueHolder validIds;
     public ValueHolder selectedItems;
 
+    // Story group types left out of both passes. Defaults to AUTOMATED_SHOPPABLE only. An empty
+    // set processes every group, and null is treated like an empty set.
+    public Set skippedTypes = defaultSkippedTypes();
+
     public final void markSelected(List shoppables) {
         ValueHolder selectedItems = this.selectedItems;
         ((Set) selectedItems.get()).clear();
         Set storyIds = new LinkedHashSet();
         if ((shoppables != null) && (!shoppables.isEmpty())) {
             for (StoryGroup shoppable : (List<StoryGroup>) shoppables) {
-                if (shoppable.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
+                if (isSkipped(shoppable)) {
                     continue;
                 }
                 Iterable iterable = shoppable.productLists;
@@ -81,14 +85,26 @@
 
         if ((shoppables != null) && (!shoppables.isEmpty())) {
             for (StoryGroup group : (List<StoryGroup>) shoppables) {
-                if (group.type != StoryGroupType.AUTOMATED_SHOPPABLE) {
+                if (!isSkipped(group)) {
                     for (Story item : (List<Story>) group.stories) {
-                        // Every story in a non-automated group is reassigned, so a flag from an
-                        // earlier call is cleared once its story is no longer recorded.
+                        // Every story in a group that is not skipped is reassigned, so a flag from
+                        // an earlier call is cleared once its story is no longer recorded.
                         item.hasMissingProducts = storyIds.contains(item.id);
                     }
                 }
             }
         }
     }
+
+    private boolean isSkipped(StoryGroup group) {
+        Set skippedTypes = this.skippedTypes;
+        return (skippedTypes != null) && skippedTypes.contains(group.type);
+    }
+
+    // Returns a new set on every call, so changing one filter's skippedTypes never affects another.
+    public static Set defaultSkippedTypes() {
+        Set types = new LinkedHashSet();
+        types.add(StoryGroupType.AUTOMATED_SHOPPABLE);
+        return types;
+    }
 }
